In the quest editor's preview tab, a long quest title or dependency ID is drawn on a single line. It runs past the right margin and is then cut off at the panel edge, so the end of the text cannot be read. Titles and dependency entries should wrap inside the content area, as the description already does. Short entries should keep their current spacing.

Today the title is built as a component and drawn once with method_27535 at contentX, after which contentY moves down by a flat 20. Each dependency is drawn the same way with method_25303 at contentX + 4, followed by a flat 10. Nothing measures these strings. Everything is drawn inside the method_44379 clip that ends at x + w, so a long title or a long dependency ID is drawn until it reaches that edge and is then simply chopped. contentW is w - 40, so the content area ends at contentX + contentW, which is 20 pixels short of the clip. Text between those two points overhangs the margin, and anything beyond it is lost. A quest designer checking a preview cannot read the end of a long title or tell two long dependency IDs apart.

The description block already shows how this file handles long text. It calls getFont().method_1728 with a width, iterates the resulting class_5481 lines with method_35720, and advances 10 per line. I want the title and the dependency rows to use that same pattern rather than truncating with an ellipsis or shrinking text. Truncation would still hide the very part that is missing, and both types are already imported. The title wraps to contentW because it starts at contentX. Each dependency row wraps to contentW - 4 because it starts at contentX + 4, which puts both right edges exactly at contentX + contentW. For the dependency line I wrap a literal component made from the existing "  §7→ §f" + dep string, so the prefix and colours stay as they are.

Spacing has to stay identical for the common short case. The title currently takes 20 in total. With wrapping I advance 10 per wrapped line plus 10 more, and a one-line title still costs exactly 20. I clamp the line count to at least 1 so that a title or dependency that wraps to an empty list still reserves the same space as today. Dependency rows become 10 per wrapped line, which is 10 for a single line, as now. The later sections read contentY, so they simply shift down by whatever extra lines appear.

As an example, take w = 300, which gives contentW = 260. A title measuring 320 pixels is currently drawn from x + 20 and clipped at x + 300, so its last 40 pixels vanish, and contentY moves 20. With wrapping it breaks into two lines within 260 pixels, both fully visible, and contentY moves 30. A 100-pixel title gives a single line and moves contentY by 20 either way. A dependency ID that pushes its row to 290 pixels becomes two rows of 10 each, so the next dependency starts 20 below it instead of 10.

A test should pin down three things: a short title and short dependencies produce the same contentY progression as before; a title wider than contentW yields multiple lines that each fit in contentW; and the dependency count in the section header is unchanged by wrapping. Continuation lines of a dependency begin at contentX + 4 without repeating the arrow, which is acceptable for a preview.

@@ -58,8 +58,15 @@
         // Title section
         class_2561 titleComponent = class_2561.method_43470("§l§6")
                 .method_10852(TextFormatter.parse(previewQuest.getTitle()));
-        g.method_27535(getFont(), titleComponent, contentX, contentY, 0xFFFFFFFF);
-        contentY += 20;
+        // Long titles wrap to contentW instead of running past the right edge; a one-line title
+        // still takes 20 pixels in total.
+        List<class_5481> titleLines = getFont().method_1728(titleComponent, contentW);
+        int titleY = contentY;
+        for (class_5481 line : titleLines) {
+            g.method_35720(getFont(), line, contentX, titleY, 0xFFFFFFFF);
+            titleY += 10;
+        }
+        contentY += Math.max(1, titleLines.size()) * 10 + 10;
 
         // Quest Properties
         g.method_25303(getFont(), "§7ID: §f" + previewQuest.getId(), contentX, contentY, 0xFFFFFFFF);
@@ -107,8 +114,14 @@
             g.method_25303(getFont(), "§lDependencies (" + previewQuest.getDependencies().size() + "):", contentX, contentY, 0xFFFFFFAA);
             contentY += 12;
             for (String dep : previewQuest.getDependencies()) {
-                g.method_25303(getFont(), "  §7→ §f" + dep, contentX + 4, contentY, 0xFFFFFFFF);
-                contentY += 10;
+                // Long dependency IDs wrap so they end at contentX + contentW, 10 pixels per line.
+                List<class_5481> depLines = getFont().method_1728(class_2561.method_43470("  §7→ §f" + dep), contentW - 4);
+                int depY = contentY;
+                for (class_5481 line : depLines) {
+                    g.method_35720(getFont(), line, contentX + 4, depY, 0xFFFFFFFF);
+                    depY += 10;
+                }
+                contentY += Math.max(1, depLines.size()) * 10;
             }
             contentY += 8;
         }
